The sports tab keeps its spinner up until every item's image has downloaded, one after another, so the list shows up only after the slowest download finishes. If one image download throws, the new list never appears at all, while the tap handling has already moved on to that new list. The rows should appear as soon as the list itself arrives, with each image filling in as it is downloaded. A failed image should only leave that row on the default picture. A tap or a refresh should not have to wait for image downloads.

Today MySportsTask does everything inside doInBackground. It checks the connection, calls ConnectionSettings.GetSports(), assigns the result to the shared sports field, builds a new MyListAdapter and passes the list to MyActivityNoAds.setSports. It then loops over every item, wrapping each download in a new Thread whose run() is called directly. Calling run() rather than start() means each download happens on the AsyncTask's own thread, strictly in sequence. The comment there says as much. Only after the last image attempt does the task set result to true, and only then does onPostExecute attach the adapter and hide pBSports. The user therefore stares at a progress bar for the whole fetch plus every image.

There is a worse consequence hidden in the ordering. The sports field and the adapter field are both reassigned on the background thread before any image is downloaded. If one imageFrom call throws, the exception is caught, result stays false, and onPostExecute does nothing. The list view keeps the old adapter and the spinner stays visible. The sports field, however, already points at the new list. A tap then runs MyIntentTask against a list the user is not looking at. With the old list showing 8 rows and a new fetch of 5 rows failing on its third image, tapping row 6 sizes the arrays from the 5-item list. The tap then either fails on the copy or, in onPostExecute, on sports.get(position). Because the field is written off the UI thread, it can also change halfway through a draw or a tap.

MyImageTask already hints at the intended shape. It is a separate task that downloads images. It has an empty onProgressUpdate guarded by adapter != null, and it attaches the adapter in onPostExecute. Nothing starts it, and it still walks the shared sports field, so it would have the same problems if it were used. I want to turn it into the real image loader and strip MySportsTask down to fetching the list.

MySportsTask becomes an AsyncTask whose result is the fetched list itself, with null meaning failure. doInBackground only checks the connection and calls GetSports(). Any exception, including the one from getActivity() being null, is caught and yields null. onPostExecute then does the swap on the UI thread. It cancels any image task still running for the previous list, assigns sports, builds the adapter over it, passes it to MyActivityNoAds.setSports, attaches it to lVSports and hides pBSports. Finally it starts a MyImageTask for this list and adapter. I drop the unused local cast to MyActivityNoAds, because setSports is called statically and the local was never read. In the old code a failing cast would have turned into a false result. If a host activity that is not a MyActivityNoAds probably exists, the list now loads under it instead of spinning forever. That is the one difference a caller might notice besides the speed.

I considered keeping the Boolean result and stashing the list in a field on the task. Returning the list is simpler, and the null case lines up exactly with the old "fetched == null" early return. A null fetch still leaves the old rows, the old adapter and the visible progress bar untouched, as the comments promise. refresh() and the callers that invoke it do not care about the task's type parameters; they only construct and execute it, so that keeps working. onPostExecute gains a guard for getActivity() being null and lVSports being null, because the adapter constructor needs an activity and the screen may have gone while the fetch ran.

MyImageTask is given the list and adapter it serves through its constructor and never reads the sports field. For each item it first checks isCancelled(), then downloads the bitmap inside its own try/catch, then calls publishProgress(). A single broken image URL leaves that row on R.drawable.gbfm_image, as getView already does for a null bitmap, and the rest keep loading. After the loop it checks for cancellation once more before passing the list to MyActivityNoAds.setSports again. That preserves the second hand-off the old MyImageTask made, without letting a stale task overwrite a newer list.

onProgressUpdate calls notifyDataSetChanged on the task's adapter, but only while that adapter is still the fragment's current one. If a refresh has swapped in a new adapter, or onCreateView has reset the field to null, the redraw is skipped. onPostExecute does one last notify under the same condition. It no longer calls setAdapter, because the adapter is already attached.

The executor matters here. AsyncTask.execute() uses the serial executor, so a long-running MyImageTask started with execute() would block everything queued after it. A refresh's MySportsTask would sit behind it, and so would the MyIntentTask started by a tap. The tap would show pDialog and wait until every image had finished. I start the image task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so fetches and taps stay on the serial queue and are never held up by downloads. AsyncTask is already imported, so no new import is needed.

Cancellation happens in two places. MySportsTask.onPostExecute cancels the previous image task once a new list has arrived, because those bitmaps belong to rows that are no longer shown. A new onDestroyView override cancels it when the fragment's view goes away. I use cancel(false) rather than interrupting, so a download in flight finishes cleanly and the loop stops at the next isCancelled() check. A failed refresh deliberately does not cancel anything, so the current rows keep getting their images. I extend the comment on refresh() to say so.

Two examples. Take a successful fetch of 8 items. Today the rows appear once, after 8 sequential image attempts, and if the fourth throws they never appear and the spinner stays. With the new lines, the 8 rows appear right after the fetch with the default drawable. There are then 8 progress updates, each redrawing the list as one more bitmap is set, and the fourth failure just leaves row 4 on the default picture. Now take a refresh that returns null from GetSports(). Today and afterwards alike, the early exit leaves sports, adapter and the visible rows unchanged. The difference is that the refresh runs alongside the current image task instead of being held behind it on the serial executor.

The Sports objects are written on the pool thread and read in getView on the UI thread. publishProgress hands control to the UI thread through the main looper's message queue, so the bitmap set just before it is visible when the notify runs. A draw that happens between a setImage and its notify simply shows either the old drawable or the new bitmap, both of which are valid.

The comments need to follow the new flow. The class header says images download before the ListView receives the adapter, and that is no longer true. The sports field comment should say the swap happens on the UI thread. Both task doc comments must describe what the tasks now do. The new imageTask field holds the running loader so it can be cancelled.

A test should pin down a few behaviours. The list view receives an adapter as soon as GetSports() returns a list, before any imageFrom call completes. A throwing imageFrom for one item leaves the others with bitmaps and that item on the default drawable. A null fetch leaves the existing adapter attached and pBSports visible. A successful second fetch cancels the first image task, and the first task's progress updates do not redraw the new adapter. A tap during image loading should open ActivityDetail without waiting for the downloads.

MyIntentTask, MyListAdapter and ViewHolder stay as they are. The adapter constructor still reads the sports field, which is now assigned just before it is built on the UI thread, so it wraps exactly the list that was fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists sports items fetched from the network and opens a detail screen for the tapped row.
- * MySportsTask fetches the list, builds a MyListAdapter over it and passes the list to
- * MyActivityNoAds. It then downloads each item's image before the ListView receives the adapter. A
+ * MySportsTask fetches the list; back on the UI thread it swaps in the new list, builds a
+ * MyListAdapter over it, passes the list to MyActivityNoAds and shows the rows at once. MyImageTask
+ * then downloads each item's image on a pooled thread and redraws the rows as each one arrives. A
  * tap starts MyIntentTask, which copies all titles, contents and slugs into parallel arrays and
  * sends them with the tapped index to ActivityDetail. The sports list and the adapter are fields
  * shared by the tasks and the UI thread; a refresh replaces both only when the fetch succeeds.
@@ -32,8 +33,8 @@
 public class FragmentSports extends Fragment {
     private ListView lVSports;
     /**
-     * Empty at start; each successful fetch swaps in a new list, and the adapter and MyIntentTask
-     * use the list held when they are created.
+     * Empty at start; each successful fetch swaps in a new list on the UI thread, and the adapter
+     * and MyIntentTask use the list held when they are created.
      */
     private List<Sports> sports;
     private ProgressBar pBSports;
@@ -43,6 +44,11 @@
      */
     private MyListAdapter adapter;
     private ProgressDialog pDialog;
+    /**
+     * The image loader for the list currently shown; cancelled when a newer list replaces it or the
+     * view goes away.
+     */
+    private MyImageTask imageTask;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -63,6 +69,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows of a destroyed view need no more images.
+        if(imageTask != null)
+            imageTask.cancel(false);
+        super.onDestroyView();
+    }
+
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
@@ -94,7 +108,7 @@
 
     /**
      * Runs the full fetch again; if it fails, the current rows, adapter and tap handling stay as
-     * they were.
+     * they were, and images still loading for those rows keep loading.
      */
     public void refresh(){
         new MySportsTask().execute();
@@ -171,13 +185,17 @@
     }
 
     /**
-     * Fills in each item's bitmap one after another on the background thread, passes the list to
-     * MyActivityNoAds again and then attaches whatever adapter is current.
+     * Fills in each item's bitmap one after another on a background thread and redraws the rows
+     * after every download, then passes the list to MyActivityNoAds again. It works only on the
+     * list and adapter it was started with and stops early once it is cancelled.
      */
     private class MyImageTask extends AsyncTask<Void, Void, Boolean>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final List<Sports> items;
+        private final MyListAdapter listAdapter;
+
+        MyImageTask(List<Sports> items, MyListAdapter listAdapter){
+            this.items = items;
+            this.listAdapter = listAdapter;
         }
 
         @Override
@@ -189,16 +207,25 @@
 
                 // A negative connection check means nothing is downloaded and result stays false.
                 if(checker >= 0){
-                    if(sports != null)
+                    for(Sports sport : items)
                     {
-                        for(int i = 0; i < sports.size(); i++)
-                        {
-                            sports.get(i).setImage(ConnectionSettings.imageFrom(sports.get(i).getUrlImage()));
+                        // A newer list or a destroyed view makes the remaining downloads pointless.
+                        if(isCancelled())
+                            return result;
+                        // One failed image leaves that row on the default drawable; the rest still
+                        // load.
+                        try {
+                            sport.setImage(ConnectionSettings.imageFrom(sport.getUrlImage()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        MyActivityNoAds activity = (MyActivityNoAds)getActivity();
-                        MyActivityNoAds.setSports(sports);
+                        publishProgress();
                     }
+
+                    // A cancelled task must not hand an outdated list to MyActivityNoAds.
+                    if(isCancelled())
+                        return result;
+                    MyActivityNoAds.setSports(items);
                     result = true;
                 }
             } catch (Exception e) {
@@ -211,24 +238,26 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            if(adapter != null)
+            // Only the adapter still attached to the list view is redrawn.
+            if(listAdapter == adapter)
             {
+                listAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if(result){
-                lVSports.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * The main load checks the connection, fetches the list, builds the adapter, passes the list
-     * on and downloads every image, all before onPostExecute shows the rows.
-     */
-    private class MySportsTask extends AsyncTask<Void, Void, Boolean>{
+            if(result && listAdapter == adapter){
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The main load checks the connection and fetches the list on the background thread; the rows
+     * are shown as soon as the list arrives and MyImageTask then fills in the images.
+     */
+    private class MySportsTask extends AsyncTask<Void, Void, List<Sports>>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -236,61 +265,55 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... urls) {
-            boolean result = false;
+        protected List<Sports> doInBackground(Void... urls) {
+            List<Sports> fetched = null;
 
             try {
                 // With no activity, getActivity() is null; the resulting exception is caught and
-                // the task reports false.
+                // the task reports no list.
                 int checker = ConnectionSettings.checkConnection(getActivity().getApplicationContext());
 
                 if(checker >= 0){
-                    List<Sports> fetched = ConnectionSettings.GetSports();
-                    // A failed fetch keeps the shown list, so its rows and taps still work.
-                    if (fetched == null)
-                        return result;
-                    sports = fetched;
-                    if(sports != null)
-                    {
-                        // Built on the background thread over the new list; ArrayAdapter uses that
-                        // list directly, so bitmaps set below appear when rows are drawn.
-                        adapter = new MyListAdapter(getActivity());
-                        MyActivityNoAds activity = (MyActivityNoAds)getActivity();
-                        MyActivityNoAds.setSports(sports);
-                    }
-
-                    // run() executes each download on this background thread, one after another
-                    for(final Sports sport : sports)
-                    {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sport.setImage(ConnectionSettings.imageFrom(sport.getUrlImage()));
-                            }
-                        }).run();
-                    }
-                    // Reached only after every image attempt, so the progress bar covers the
-                    // downloads as well as the fetch.
-                    result = true;
+                    fetched = ConnectionSettings.GetSports();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if(result){
-                // A false result leaves both the old adapter and the visible progress bar
-                // untouched.
-                if(adapter != null)
-                {
-                    lVSports.setAdapter(adapter);
-                    pBSports.setVisibility(View.INVISIBLE);
-                }
-            }
+                fetched = null;
+            }
+
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(List<Sports> fetched) {
+            // A failed fetch keeps the shown list, so its rows and taps still work; it also leaves
+            // the old adapter and the visible progress bar untouched.
+            if(fetched == null)
+                return;
+            // The screen may have gone while the task ran; with no activity there is no adapter to
+            // build.
+            if(getActivity() == null || lVSports == null)
+                return;
+
+            // Images still loading for the previous list are no longer needed.
+            if(imageTask != null)
+                imageTask.cancel(false);
+
+            // The list and the adapter are swapped together on the UI thread, so a tap or a row
+            // being drawn never sees a list the shown adapter does not hold.
+            sports = fetched;
+            adapter = new MyListAdapter(getActivity());
+            MyActivityNoAds.setSports(sports);
+
+            // Rows appear right away with the default drawable; each bitmap replaces it as it
+            // arrives.
+            lVSports.setAdapter(adapter);
+            pBSports.setVisibility(View.INVISIBLE);
+
+            // Run on the thread pool so downloads never hold up a refresh or a tap queued behind
+            // them.
+            imageTask = new MyImageTask(sports, adapter);
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
